A data source entry without an id breaks every lookup by id. add accepts a null id and appends the entry. An entry can also arrive with no id from a repository file. After that, get, and therefore add, modify and delete, throws NullPointerException for every id, because the scan calls equals on the stored id. Such an entry cannot be found or removed through the manager.

Wanted: add refuses a null id with the usual IRException. Lookups and deletion pass over entries that have no id instead of crashing. All other results and messages stay as they are.

Today get walks the root list from the start, reads each entry's id into sid and calls sid.equals(id). The comment above it relies on that order: a null argument never matches, because the stored id is the receiver. The same order makes the scan fragile the other way round. If any stored id is null, the first call to equals on it throws NullPointerException. This happens whatever id was asked for, as soon as the scan reaches that entry before a match.

A null stored id can get into the list in two ways. The first is add itself. add(null, ...) calls get(null), which returns null when every current id is non-null. The duplicate check then passes, and FACTORY.createDataSourceSetting() builds an entry whose id is set to null and appends it. The second way is the repository file. An entry written without an id deserialises with getId() returning null, and readFromFile hands that list over untouched.

Once such an entry is in the list, the damage spreads through the whole class, because every id-based operation starts with get. add's duplicate check throws NullPointerException, so no further source can be added. modify throws before it can report "does not exists." delete throws from its own get call. Even if get were fixed alone, delete would still fail, because its second loop calls target.getId().equals(id) in the same order. The bad entry also sits at the end of the list after an add. Every lookup for an id that is missing, or that lies after it, reaches it and crashes.

Take a list holding an entry with id null followed by one with id "dst". Today get("dst") reads sid as null at index 0 and throws NullPointerException. delete("dst") throws the same way before it removes anything. With the change, get("dst") passes over index 0, matches at index 1 and returns the "dst" entry. delete("dst") removes index 1 and leaves the id-less entry where it is.

I plan to fix both ends. add will refuse a null id. Lookup and deletion will tolerate entries that already have no id. Refusing in add alone is not enough, because the file route would still poison the list. Tolerating in the scan alone is not enough either. add would keep creating entries that no call to get, modify or delete can ever reach, since a null argument matches nothing. Such an entry is dead weight that can only be removed through the raw list from getDataSourceSettingList.

For the scan I want one matching rule that get and delete both use. delete currently searches twice. It calls get to decide whether to throw, then runs its own loop with its own comparison to find the index. That duplication is how the two would drift apart if I patched only one of them. So I will add a private indexOf(String id). It returns -1 for a null argument. Otherwise it returns the position of the first entry where id.equals(setting.getId()) holds, or -1. Putting the argument on the left of equals makes a null stored id simply compare unequal. get becomes a call to indexOf plus a fetch at that position. delete becomes indexOf, the same IRException with the same "does not exists." text when the result is negative, and a single remove(index).

Another way would be to keep both loops and add a null check on sid and on target.getId() in each. That leaves two copies of the rule and the second pass in delete, and it is exactly what let delete and get carry the same flaw separately. A shared index lookup is short, keeps "first match wins" in one place, and lets delete remove by position without searching again. I am keeping indexOf private so that no public name changes.

In add I will check for a null id before the try block and throw IRException with code 2, like every other error in the class, with the message "Datasource id must not be null." Placing the check before the try matters only for readability, since the catch handles JAXBException alone. Doing it first means neither get nor the factory runs for a call that cannot succeed. A caller passing a null id today gets a silent success that breaks the manager. After the change it gets an IRException. This is the one difference a caller passing a null id sees. I will not reject empty ids: they compare normally and do no harm to lookups.

Everything else keeps its behaviour. A stored id matches only when it equals the argument, and the first such entry wins, as before. get(null) still returns null. modify still reports "does not exists." for an unknown id, because it still goes through get. add still throws "already exists." for a repeated id. delete still removes only the first matching entry and throws the same message for an unknown id. Deleting "src" a second time, or modifying it after deletion, still throws IRException. readFromFile, create, toString and getDataSourceSettingList stay as they are. An id-less entry read from a file therefore still shows up as "null," in toString, and it remains reachable only through the raw list.

The comments need updating with the code. get's comment describes equals being called on the stored id, which is no longer true. The new wording says entries without an id are passed over and that a null argument still matches nothing. delete's comment speaks of get failing first and then a loop, and it will instead describe the shared lookup and the single removal. add's comment gains the rule that a null id is refused, with the reason. The new helper gets its own comment explaining that get and delete both go through it.

A test should pin down three things. First, add with a null id throws IRException and leaves getDataSourceSettingList unchanged. Second, when an entry with a null id is placed directly into the list ahead of "dst", get("dst") returns the "dst" entry and get for an unknown id returns null, neither of them throwing. Third, with that same list, delete("dst") removes exactly the "dst" entry and leaves the id-less one, and a second delete("dst") throws IRException.

@@ -95,11 +95,15 @@
 	}
 	
 	/**
-	 * The id must be new: get scans the list, and a match makes this throw before any entry is
-	 * built.
+	 * The id must be given and must be new: a null id is refused, then get scans the list, and a
+	 * match makes this throw before any entry is built. An entry without an id could never be
+	 * found, modified or deleted again.
 	 */
 	public void add( String id, String description, String driver, String url, String userid, String password) throws IRException
 	 {
+	  if ( id == null )
+	   throw new IRException((byte) 2, "Datasource id must not be null.");
+	  
 	  try {
 	   DataSourceSetting setting = get(id);
 	   
@@ -132,23 +136,39 @@
 	}
 	
 	/**
-	 * A linear scan returns the first entry whose stored id equals the argument, or null if none
-	 * does. Because equals is called on the stored id, a null argument matches nothing.
+	 * Position of the first entry whose stored id equals the argument, or -1 if none does. Entries
+	 * without an id (as may be read from a file) are passed over instead of stopping the scan, and
+	 * a null argument matches nothing. get and delete both search through this, so they always
+	 * agree on which entry an id names.
+	 */
+	private int indexOf(String id)
+	{
+		if ( id == null )
+			return -1;
+		
+		List settings = getRootSettingObject().getDataSourceSetting();
+		for( int i = 0; i < settings.size(); i++)
+		{
+			DataSourceSetting setting = (DataSourceSetting)settings.get(i);
+			if ( id.equals(setting.getId()) ) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the first entry whose stored id equals the argument, or null if none does. Entries
+	 * without an id never match, and a null argument matches nothing.
 	 */
 	public DataSourceSetting get(String id)
 	 {
-	        DataSourceSettingList dataSourceSettingList = getRootSettingObject();
-	        List settings = dataSourceSettingList.getDataSourceSetting();
-	        for( int i = 0; i < settings.size(); i++)
-	        {
-	            DataSourceSetting setting = (DataSourceSetting)settings.get(i);
-	            String sid = setting.getId();
-	            if ( sid.equals(id) ) {
-	                return setting;
-	            }            
-	        }
-	        
-	        return null;
+	        int index = indexOf(id);
+	        if ( index < 0 )
+	            return null;
+	        
+	        return (DataSourceSetting)getRootSettingObject().getDataSourceSetting().get(index);
 	    }
 
 	/**
@@ -190,26 +210,16 @@
 	    }
 	    
 	    /**
-	     * get fails first for an unknown id. The loop then removes only the first entry with that
-	     * id and stops.
+	     * An unknown id fails first. Otherwise only the first entry with that id is removed, found
+	     * by the same lookup get uses; entries without an id are left in place.
 	     */
 	    public void delete(String id) throws IRException
 	    {
-	        DataSourceSetting setting = get(id);
-	        if ( setting == null )
+	        int index = indexOf(id);
+	        if ( index < 0 )
 	            throw new IRException((byte) 2, "Datasource(" + id +")" + " does not exists.");
 	        
-	        
-	        DataSourceSettingList list = getRootSettingObject();    
-	        List sources = list.getDataSourceSetting();
-	        for ( int i = 0; i < sources.size(); i++)
-	        {
-	            DataSourceSetting target = (DataSourceSetting)sources.get(i);
-	            if ( target.getId().equals(id) ) {
-	                sources.remove(i);
-	                return;
-	            }            
-	        }        
+	        getRootSettingObject().getDataSourceSetting().remove(index);
 	    }
 	    
 	    /**
